The tips popup mishandles tips it cannot show. If the host is not an Activity, or the Activity is finishing, each tip is skipped without notice. The chain still waits 4 seconds per queued tip before it ends, and tips added meanwhile are swallowed the same way. Tips are shown against a detached anchor with no check. A null or blank tip puts an empty bar on screen. If the queue is emptied from outside, the chain stops with showing still set, so no later tip ever appears. The queue should always recover and never show tips that cannot be seen.

Today `enqueueTip` appends whatever string it gets and starts a chain if `showing` is false. The handler pops the head on each `MSG_SHOW_NEXT` and calls `showTip`. It then posts either another `MSG_SHOW_NEXT` or `MSG_DISMISS` after 4000. `MSG_DISMISS` resets `showing` and dismisses the popup if the anchor still has a window token. `showTip` returns early, with no result, when the context is not an Activity or the Activity is finishing. Otherwise it sets the text and calls `showAtLocation(anchorView, 1, 0, -270)`.

The first gap is that the handler cannot tell when `showTip` declined. The chain schedules the next step exactly as if the tip had appeared. Take a non-Activity context with tips A and B queued. The first `MSG_SHOW_NEXT` pops A, shows nothing, sees B left and re-posts after 4000. The second pops B, shows nothing and posts `MSG_DISMISS` after 4000. For those eight seconds `showing` stays true. Any tip enqueued then is appended and later dropped in the same silent way. Nothing is ever on screen, but the queue behaves as if it were busy.

The second gap is the anchor. `MSG_DISMISS` already refuses to dismiss unless `anchorView.getWindowToken()` is non-null, so the class knows the anchor can be detached. `showTip` never checks this before calling `showAtLocation`. Showing a popup against a view with no window token probably fails in the window manager with a bad-token error, and that would surface on the handler thread. A tip queued just before the anchor's screen goes away is the obvious way to get there.

The third gap is input. A null or blank tip goes into the queue like any other. `showTip` then sets an empty text and puts a screen-wide, 60dp bar on screen for a full 4000. That bar carries no information, and every real tip queued behind it waits longer.

The fourth gap is the empty-queue branch of `MSG_SHOW_NEXT`. When the queue is empty it does nothing. It posts no follow-up and leaves `showing` true. `messageQueue` is a public field, so anyone can clear it between the `enqueueTip` post and the handler run, or during the 4000 delay. After that the chain is dead, and every later `enqueueTip` sees `showing == true` and never posts again. The popup is stuck for the rest of its life.

I want a single rule to cover all four: a tip is either shown, or the chain ends cleanly with `showing` false and nothing left pending. The natural place to learn whether a tip was shown is `showTip` itself, so I make it return a boolean. It returns true after `showAtLocation`. It returns false on the existing Activity checks, and also when `anchorView` is null or has no window token. That is the same condition `MSG_DISMISS` uses, applied before showing instead of only before dismissing. Going from `void` to `boolean` keeps source compatibility for anyone who calls `showTip` as a statement. The javadoc changes to state the return value and the anchor requirement.

In `MSG_SHOW_NEXT`, a false result clears the rest of the queue, resets `showing` and ends the chain. I considered skipping to the next tip at once instead. But every reason `showTip` can refuse, a finishing Activity, a non-Activity context or a detached anchor, applies equally to the tips behind it in the same handler pass. Looping through them would only drop them one by one. Clearing makes the outcome explicit. It also means a tip enqueued after the anchor reattaches starts a fresh chain rather than landing behind stale ones.

When the chain ends this way, an earlier tip may still be on screen, because nothing dismissed it between steps. So ending should also dismiss when the anchor is attached, exactly as `MSG_DISMISS` does. I move that attached-only dismissal into a small private helper used by both branches. It stays outside the synchronized block, as it is today in `MSG_DISMISS`, so the lock still guards only the queue and the flag. To carry the decision out of the lock in `MSG_SHOW_NEXT`, I use a local boolean set inside the block and checked after it. On a popup that was never shown, `dismiss` is probably a harmless no-op, the usual behaviour of a popup window that is not showing. The comment in `MSG_DISMISS` that described the inline check stays as it is, since it still fits the helper.

The empty-queue branch of `MSG_SHOW_NEXT` gets an else that resets `showing` and ends the chain through the same path. That covers the case where the public list is cleared behind the chain. Any tip enqueued afterwards starts a new chain as the class header promises.

For input, `enqueueTip` returns before taking the lock when the tip is null or trims to nothing. Such a tip never reaches the queue, never sets `showing` and never posts a message. Checking here rather than in `showTip` keeps the queue free of entries that would only cost a 4000 slot. I use `trim().length() == 0`, which needs no new import.

The header comment at the top of the file describes the chain's lifecycle. It gains two sentences: blank tips are ignored, and an empty queue or an unshowable tip ends the chain and clears `showing`. Without that, the header would wrongly suggest every chain runs until `MSG_DISMISS`. The worked example in `MSG_SHOW_NEXT` (A shown, then B, then dismiss) still holds for the normal case, so it stays.

Back to the example with the new rule. With a non-Activity context and A, B queued, the first `MSG_SHOW_NEXT` pops A, and `showTip` returns false. The queue is cleared, `showing` becomes false, and the dismissal helper runs. No second message is posted. A tip C enqueued a moment later starts its own chain straight away and follows the same path. With an attached anchor in a live Activity, A and B behave exactly as before. A shows, `MSG_SHOW_NEXT` fires after 4000, B shows, and `MSG_DISMISS` fires after 4000. `enqueueTip("")` and `enqueueTip(null)` now leave the queue at size zero and `showing` false, where before the empty string produced a blank bar for 4000.

A test should pin several things down. A blank or null tip leaves `messageQueue` empty and posts nothing. A finishing Activity or a detached anchor makes `showTip` return false and leaves the queue empty with `showing` false after one `MSG_SHOW_NEXT`. A `MSG_SHOW_NEXT` delivered to an empty queue resets `showing`, so the next `enqueueTip` posts again. Finally, the normal two-tip sequence still schedules one `MSG_SHOW_NEXT` and then one `MSG_DISMISS`.

@@ -1,9 +1,10 @@
 /*
  * Shows queued text tips one at a time in a screen-wide popup anchored to a view. enqueueTip
- * appends a tip while holding the popup's lock and starts a show chain only if none is running.
- * The handler then pops one tip per MSG_SHOW_NEXT and re-posts itself with a 4000 delay while tips
- * remain, then posts MSG_DISMISS. The showing flag, guarded by the same lock, marks a running
- * chain.
+ * appends a tip while holding the popup's lock and starts a show chain only if none is running;
+ * null or blank tips are ignored. The handler then pops one tip per MSG_SHOW_NEXT and re-posts
+ * itself with a 4000 delay while tips remain, then posts MSG_DISMISS. The showing flag, guarded by
+ * the same lock, marks a running chain. A MSG_SHOW_NEXT that finds the queue empty, or a tip that
+ * cannot be shown, ends the chain and clears showing, so a later enqueueTip always starts a new one.
  */
 package app.popup;
 
@@ -50,6 +51,11 @@
     public TextView tipsText;
 
     public void enqueueTip(String tip) {
+        // A null or blank tip would put an empty bar on screen for a full 4000 delay, so it is
+        // dropped before it reaches the queue.
+        if (tip == null || tip.trim().length() == 0) {
+            return;
+        }
         synchronized (this) {
             messageQueue.add(tip);
             // A show is started only when no show chain is running; later tips are picked up
@@ -62,22 +68,37 @@
     }
 
     /**
-     * Does nothing unless the popup's context is an Activity that is not finishing, so tips are
-     * dropped silently otherwise.
+     * Shows the tip and returns true. Returns false without showing anything unless the popup's
+     * context is an Activity that is not finishing and the anchor view is attached to a window,
+     * since the popup is placed against the anchor's window.
      */
-    public void showTip(String tip) {
+    public boolean showTip(String tip) {
 
         Context context = getContext();
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (activity.isFinishing()) {
-                return;
+                return false;
             }
         } else {
-            return;
+            return false;
+        }
+        if (anchorView == null || anchorView.getWindowToken() == null) {
+            return false;
         }
         tipsText.setText(tip);
         showAtLocation(anchorView, 1, 0, -270);
+        return true;
+    }
+
+    /**
+     * Dismisses the popup only while the anchor is attached to a window; against a detached
+     * anchor the dismissal is skipped.
+     */
+    private void dismissIfAttached() {
+        if (anchorView != null && anchorView.getWindowToken() != null) {
+            dismiss();
+        }
     }
 
     public class TipHandler extends WeakHandler<TakeWeikeTipsPopup> {
@@ -91,6 +112,7 @@
             switch (msg.what) {
 
                 case MSG_SHOW_NEXT:
+                    boolean ended = false;
                     synchronized (TakeWeikeTipsPopup.this) {
                         // Example: with tips A and B queued, A is shown and B remains, so another
                         // MSG_SHOW_NEXT follows. B is then shown with the queue empty, so
@@ -98,13 +120,29 @@
                         if (messageQueue.size() > 0) {
                             String tips = messageQueue.get(0);
                             messageQueue.remove(tips);
-                            showTip(tips);
-                            if (messageQueue.size() > 0) {
+                            if (!showTip(tips)) {
+                                // The host is finishing or the anchor has left its window, so
+                                // the tips behind this one cannot be shown either. They are
+                                // dropped and the chain ends instead of re-posting for tips
+                                // nobody will see.
+                                messageQueue.clear();
+                                showing = false;
+                                ended = true;
+                            } else if (messageQueue.size() > 0) {
                                 sendDelayed(obtainMessage(MSG_SHOW_NEXT), 4000L);
                             }else {
                                 sendDelayed(obtainMessage(MSG_DISMISS), 4000L);
                             }
+                        } else {
+                            // The queue was emptied outside the chain. Without ending here the
+                            // chain would stop with showing still true, and enqueueTip would
+                            // never start another one.
+                            showing = false;
+                            ended = true;
                         }
+                    }
+                    if (ended) {
+                        dismissIfAttached();
                     }
                     break;
                 case MSG_DISMISS:
@@ -120,10 +158,7 @@
                     }
                     // dismiss runs only while the anchor is attached to a window. showing is
                     // already false, so the next enqueueTip starts a new chain either way.
-                    if (anchorView != null && anchorView.getWindowToken() != null) {
-                        dismiss();
-
-                    }
+                    dismissIfAttached();
                     break;
             }
         }
